When the system recreates the in-app showcase browser, for example after a rotation or when the app comes back from the background, the screen starts over at the address it was first given. Whoever had followed links loses the page they were reading, the history behind it and their place on the page, and the bottom bar goes back to its starting state. We want the screen to come back as it was left: same page, same history to move in, same reading position, bottom bar shown or hidden as before. A first opening must behave as it does today.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the code reads the "url" extra and, if it is there, hands it to webView.loadUrl. A first opening and a recreation therefore take the same path. The extra belongs to the intent, so it still names the page the screen was opened with, not the one the person has reached since.

Take someone who opens page A, follows a link to B and scrolls halfway down. The screen is then recreated. Under the present lines the new WebView loads A, its history holds only A, and in onPageFinished both canGoBack and canGoForward are false, so showBottomBar is not called. Page B, the step back to A and the reading position are all gone. With the new lines the WebView receives its saved history with B as the current entry, B loads, and the view moves to where it was.

A WebView does not put its history into the saved view state by itself; the activity has to ask through saveState and restoreState. So onSaveInstanceState writes a nested Bundle, and onCreate tries restorePage before falling back to the extra. I keep the fallback exactly as it is, with the same null checks and the same prepareUrl call, because a fresh start has to load what it loads now. ShowcaseTest reads the last loaded URL from the screen's web view, and that should not move.

The cheaper option is to save only the current address and load it in place of the extra. That brings back the page but leaves the person without a way back, and this screen's bottom bar depends on history: it appears when canGoBack or canGoForward is true. Saving the full history keeps that condition meaningful. Another option is to declare configuration changes as handled in the manifest, which helps with rotation but does nothing when the process is killed in the background. Whether the manifest already does that for this screen still has to be checked; the saved state is needed either way.

The platform's saveState covers the list of pages but not display data, so the scroll position needs its own value. Raw pixels are wrong after a rotation, because the text reflows to another width and the page gets a different height. I store scrollY divided by getContentHeight and multiply by the new content height on return. The two are in different units, but the factor between them is the page scale, which should be the same on both sides of a rotation, so it cancels out.

With numbers: scrollY is 2400 and the content height is 1600, so the saved value is 1.5. In landscape the same page has a content height of 1000, and the view scrolls to 1500. At a scale of 2 that is three quarters of the way down in both cases. Restoring a plain 2400 would aim past the end of a page 2000 pixels tall.

The scroll can only be applied when the page has a height. onPageFinished is the natural moment, yet the content height may still be zero there, since layout reaches the view a little later. So placeRestoredPage tries again after a short delay while the height is zero and there is a position to return to, up to a fixed number of tries. After that it gives up and leaves the page at the top. A callback for the drawn state would be neater, but it needs a newer API level, and I don't know that the app's minimum allows it.

The bottom bar needs care because of the scroll listener. WebScrollListener hides the bar when the page moves down while the bar is not GONE and isBottomBarHiding is false. If I show the bar first and then jump down the page, the listener takes the jump for a person scrolling and animates the bar away. So restorePage sets the bar to GONE, the jump happens with nothing to hide, and only then does endRestoring call showBottomBar if the bar was up before. View.scrollTo reports the change within the call, so this order should be enough.

What counts as shown matters too. BottomBarHideListener sets the bar to GONE and clears isBottomBarHiding, so while the hide animation runs the bar is still VISIBLE although it is on its way out. I save it as shown only when it is VISIBLE and isBottomBarHiding is false. On the way back, onPageFinished must not apply its usual rule for a page being restored, or someone who had scrolled the bar away would get it back merely because there is history.

The restored position belongs to one page only. If the person taps a link before that page finishes, the old position must not be applied to the new one, so onPageStarted ends the restoring when the address differs from restoredUrl. A main-frame error ends it as well, because onPageFinished probably follows for the error page and there is nothing to scroll there. Both go through endRestoring, which also brings the bar back if it was shown, so neither path leaves the screen without it.

A second recreation can arrive while the first is still loading, for instance when the phone is turned twice quickly. The WebView then reports scrollY near zero, and saving that would lose the place for good. While restoredUrl is set, onSaveInstanceState therefore passes on the values it was given instead of measuring. Repeated onPageFinished calls are harmless to the position: the first to place it clears restoredUrl, and any retry still pending returns at once.

An empty history is the remaining case. If the screen goes away before any page is committed, saveState has nothing useful, so nothing is written and the next onCreate loads the extra. The same happens if restoreState returns null or a list without a current item. Every failure ends in today's behaviour, not in a blank page.

Two things I would check on a device. A very long history makes the saved Bundle larger, and the system limits the size of instance state; for a showcase visit this is probably no concern. And going from landscape to portrait near the end of a page, the computed offset may lie slightly past the last scrollable pixel; WebView probably holds it within the page.

The tests should pin down that a first opening still loads the extra through prepareUrl, and that a recreated screen has the second page as its current one and can go back to the first. A further test can give the client a page start for another address during restoring and assert that restoredUrl is null afterwards. The bar deserves two cases with history present: hidden before and still hidden once the restored page finishes, and shown before and shown again. Actual scrolling after reflow needs a real WebView, so that part is better checked by hand.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -18,9 +19,22 @@
 /**
  * A showcase's web page (the extra "url", from a showcase item, a chat link or a banner) in an in-app browser: close,
  * back and forward in the page's history, share the page, open it in the browser. The bottom bar hides while the page
- * is scrolled down. A page that can't be loaded is reported in a dialog (ShowcaseClient.ResultCallback).
+ * is scrolled down. A page that can't be loaded is reported in a dialog (ShowcaseClient.ResultCallback). A recreated
+ * screen comes back with the page, history, scroll position and bottom bar it was left with (restorePage).
  */
 public class CommonShowcaseUrlActivity extends BelritoBaseActivity {
+    private static final String STATE_HISTORY = "showcase.history";
+    private static final String STATE_SCROLL = "showcase.scroll";
+    private static final String STATE_BOTTOM_BAR = "showcase.bottomBar";
+    /** How often, and how many milliseconds apart, a restored page is asked for its height before giving up. */
+    private static final int RESTORE_TRIES = 10;
+    private static final long RESTORE_DELAY = 100;
+
+    /** The page being restored, until it is back in place, has failed or another one is opened; otherwise null. */
+    public String restoredUrl;
+    /** The restored page's scroll position, relative to its content height (scrollShare). */
+    public float restoredScroll;
+    public boolean restoredBottomBar;
     public ObservableWebView webView;
     public View progressView;
     public View bottomBar;
@@ -48,11 +62,66 @@
         findViewById(R.id.webForwardBtn).setOnClickListener(new ForwardSeekClickListener(this, 1));
         findViewById(R.id.shareBtn).setOnClickListener(new ClickListener(this, 2));
         findViewById(R.id.browserBtn).setOnClickListener(new ClickHandler(this, 1));
-        String url = extras == null ? null : extras.getString("url");
-        if (url != null) webView.loadUrl(CommonFunctions.prepareUrl(url, true));
-    }
-
-    /** Brings the bottom bar back (scrolling up, or once the page has a history to move in). */
+        if (!restorePage(savedInstanceState)) {
+            String url = extras == null ? null : extras.getString("url");
+            if (url != null) webView.loadUrl(CommonFunctions.prepareUrl(url, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        WebBackForwardList pages = webView.saveState(history);
+        if (pages == null || pages.getSize() == 0) return;
+        // a page still being restored isn't in its place yet: what was saved for it is passed on
+        boolean restoring = restoredUrl != null;
+        boolean barShown = bottomBar.getVisibility() == View.VISIBLE && !isBottomBarHiding;
+        outState.putBundle(STATE_HISTORY, history);
+        outState.putFloat(STATE_SCROLL, restoring ? restoredScroll : scrollShare());
+        outState.putBoolean(STATE_BOTTOM_BAR, restoring ? restoredBottomBar : barShown);
+    }
+
+    /** The scroll position relative to the content height, which changes when the page is laid out in another width. */
+    private float scrollShare() {
+        int height = webView.getContentHeight();
+        return height > 0 ? webView.getScrollY() / (float) height : 0;
+    }
+
+    /** Reopens the saved history at its current page; false if there is none, and the extra "url" is to be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) return false;
+        WebBackForwardList pages = webView.restoreState(history);
+        if (pages == null || pages.getCurrentItem() == null) return false;
+        restoredUrl = pages.getCurrentItem().getUrl();
+        restoredScroll = savedInstanceState.getFloat(STATE_SCROLL);
+        restoredBottomBar = savedInstanceState.getBoolean(STATE_BOTTOM_BAR);
+        // hidden until the page is in place, or WebScrollListener takes the jump there for scrolling down
+        bottomBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Scrolls the restored page to where it was, as soon as its height is known. */
+    public void placeRestoredPage(int triesLeft) {
+        if (restoredUrl == null) return;
+        int height = webView.getContentHeight();
+        if (height == 0 && restoredScroll > 0 && triesLeft > 0) {
+            webView.postDelayed(() -> placeRestoredPage(triesLeft - 1), RESTORE_DELAY);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(restoredScroll * height));
+        endRestoring();
+    }
+
+    /** Ends the restoring, if one is under way, and shows the bottom bar if it was shown before. */
+    public void endRestoring() {
+        if (restoredUrl == null) return;
+        restoredUrl = null;
+        if (restoredBottomBar) showBottomBar();
+    }
+
+    /** Brings the bottom bar back (scrolling up, once the page has a history to move in, or after a restoring). */
     public void showBottomBar() {
         isBottomBarHiding = false;
         bottomBar.setVisibility(View.VISIBLE);
@@ -69,6 +138,7 @@
 
     /**
      * Shows the page's progress and, once a page has been left, the bottom bar; a failed page load is reported. A
+     * restored page is put back in its place instead, with the bottom bar as it was (placeRestoredPage). A
      * shop's collection link (/collections/<handle>) on the page opens that collection's screen (ShowcaseUrlRunnable).
      */
     public static class ShowcaseClient extends WebViewClient {
@@ -88,17 +158,23 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             this$0.progressView.setVisibility(View.VISIBLE);
+            if (!url.equals(this$0.restoredUrl)) this$0.endRestoring();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             this$0.progressView.setVisibility(View.GONE);
-            if (view.canGoBack() || view.canGoForward()) this$0.showBottomBar();
+            if (this$0.restoredUrl != null) {
+                this$0.placeRestoredPage(RESTORE_TRIES);
+            } else if (view.canGoBack() || view.canGoForward()) {
+                this$0.showBottomBar();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
+                this$0.endRestoring();
                 this$0.progressView.setVisibility(View.GONE);
                 new CommonShowcaseUrlActivity$ShowcaseClient$ResultCallback(this).onResult(false, String.valueOf(error.getDescription()));
             }
